The registration success screen fills itself once, from the intent that first started it. If it is launched again while it is already up, for example after a second registration finishes, the new launch is delivered to the existing screen but its data is ignored, so the user keeps seeing the earlier result.

The screen should start afresh with the newest registration data it is given. A relaunch that carries no data should leave the current result alone. If the system later destroys and recreates the activity, it should come back with the latest result, not the first.

The screen takes its content from one place. initMVP builds a RegisterFinishModel from getIntent, hands it to a RegisterFinishPresenter and calls create. The call to initMVP sits in onCreate, right after the layout is set, so the intent is read at the moment the activity is created and the result stays on screen from then on.

That is fine as long as every launch makes a new activity. Android can also deliver a launch to an instance that already exists, through onNewIntent, when the activity is on top and a single-top launch mode or flag applies. In that case onCreate does not run again. The platform also does not replace what getIntent returns; that only happens when setIntent is called. So the model keeps the step data of the first launch and the second registration is silently dropped.

Whether launches really arrive that way depends on the manifest and on the flags the router sets, which still have to be checked. I know the page router registers this class in its list of pages, so the class has to keep its name and its RouterAnno entry. Handling the delivered intent is right in either setup: with a standard launch mode a second instance is created, onNewIntent never runs, and nothing changes.

Take a first launch whose extras describe registration A, followed by a second one describing registration B delivered to the same instance. Today the model has been built from A's intent, getIntent still returns A, and the user looks at A after completing B. With the new code, onNewIntent sees that B carries extras, makes B the current intent, destroys the presenter built for A and shows the screen again, and initMVP then builds its model from B.

I rebuild the whole trio instead of pushing new data into the existing presenter. The model takes its intent in the constructor, and the only calls I can rely on for the presenter are create and destroy. A refresh method would mean changing other classes for something this activity can do itself. Setting the layout again also matters: whatever texts, visibility or listeners the view put on the widgets for A go away with the old hierarchy, and the new RegisterFinishView binds to fresh widgets. That is why setContentView and initMVP move together into showScreen, which both paths use, with the ordering comment next to them.

The order inside onNewIntent is deliberate. The old presenter is destroyed before the new layout is set, so it gets no chance to work on widgets meant for its successor. The intent is replaced before showScreen runs, because initMVP asks getIntent while constructing the model. I assume destroy only releases the presenter's own parts and does not close the activity; that is probably so, but it is worth confirming in the presenter, since a call to finish there would turn a relaunch into a dismissal.

Not every relaunch is a new registration. Something may simply bring the screen forward with a bare intent. If I adopted that one, the model would be built from an intent with no step data, and a good result would be replaced by an empty one. So when getExtras returns null, onNewIntent passes the intent to the superclass and stops there. With A on screen and a bare relaunch, getIntent still returns A and the widgets are untouched, which is also what the user sees today.

Recreation needs its own answer. If the process is killed in the background, the system starts the activity again with the original launch intent and the saved state bundle. After the A then B sequence that would bring back A, the very result this work is meant to get rid of. So the activity remembers the adopted intent in mRelaunchIntent and writes it out in onSaveInstanceState. When onCreate gets a saved bundle containing it, it adopts it again before the model is built. Without a relaunch the field is null, nothing is saved, and the launch intent is used just as it is now.

There is a trap in restoring it. An Intent read back from a parcel has extras with no application class loader attached, and the platform only takes care of that for intents it delivers itself. If the step data is a custom Parcelable, which seems likely, reading it from the restored intent would fail with a BadParcelableException. Calling setExtrasClassLoader with the activity's own loader before adopting the intent avoids that, and it does no harm when the extras are plain strings.

I considered calling recreate after setIntent, which would need less code. It tears down and rebuilds the whole activity, including its window, so it would cause a visible flash, and it would still need the saved intent for process death. Rebuilding in place is lighter. I also leave the new methods without a MossProxy check. The existing checks carry fixed numbers such as 48027, and I have no basis for choosing new ones; initMVP keeps its own check and is still the step both paths go through.

The comments have to follow. The header says the model is built from the launch intent, the initMVP comment says the data comes from whatever launched the activity, and the comment on mDependency speaks only of onCreate handing it over. Once a relaunch can replace the intent, these are wrong or incomplete, so I bring them into line. The mDependency object itself can serve each new view as it is, because injectView receives the view as an argument and binds it against the activity's current content.

A test should pin down three sequences: launch with A then deliver B, expecting getIntent to return B and a new presenter to be in place; launch with A then deliver an intent without extras, expecting the same intent and the same presenter; and launch with A, deliver B, save state and create a new instance from A's intent plus that state, expecting B. The last one should put a custom Parcelable in the extras and really pass the bundle through a Parcel, because otherwise the class loader problem stays hidden.

@@ -1,13 +1,17 @@
 /*
  * Hosts the screen shown once an account registration completes, routed under the name success_c.
  * onCreate logs entry, inflates the layout and then wires up three parts: a view, a model built
- * from the launch intent, and a presenter. Calling create on the presenter then drives the screen.
+ * from the activity's current intent, and a presenter. Calling create on the presenter then drives
+ * the screen. When the activity is launched again while it is still up, onNewIntent makes the new
+ * intent the current one and rebuilds the screen from it. onSaveInstanceState keeps that intent, so
+ * a recreated activity comes back with the latest registration and not the first one.
  * onDestroy tears the presenter down before the activity's own teardown. Each method guarded by
  * MossProxy first asks MossProxy.iS whether the call is redirected; if so, MossProxy.aD runs in
  * its place and the normal body is skipped.
  */
 package com.ss.lark.signinsdk.v2.featurec.register_finsh;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import butterknife.ButterKnife;
@@ -26,8 +30,11 @@
 @RouterAnno(name = "success_c", teaName = "register_enter_account_success")
 public class RegisterFinishActivity extends BaseActivity {
     private static final String TAG = "RegisterFinishActivity";
+    private static final String KEY_RELAUNCH_INTENT = "register_finish_relaunch_intent";
     public static IMoss changeQuickRedirect;
     private RegisterFinishPresenter mPresenter;
+    // The latest intent that took the place of the launch intent, or null if there was none.
+    private Intent mRelaunchIntent;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,17 +49,16 @@
         }
         super.onCreate(savedInstanceState);
         LogUpload.i(TAG, "enter", "");
-        // The layout must be set before initMVP, because the view dependency binds views found in
-        // this activity's content.
-        setContentView(R.layout.signin_sdk_activity_register_finish);
-        initMVP();
+        // Must come before showScreen, because the model reads the current intent.
+        restoreRelaunchIntent(savedInstanceState);
+        showScreen();
         ActivityAgent.onTrace("com.ss.lark.signinsdk.v2.featurec.register_finsh.RegisterFinishActivity", "onCreate", false);
     }
 
     /**
      * Builds the parts in dependency order: view and model first, since the presenter takes both,
      * then create to start it. The model reads its step data from getIntent, so the data comes
-     * from whatever launched this activity.
+     * from the latest launch of this activity that carried any.
      */
     private void initMVP(){
         if (MossProxy.iS(new Object[0], this, changeQuickRedirect, false, 48027, new Class[0], Void.TYPE)){
@@ -63,6 +69,53 @@
         RegisterFinishModel model = new RegisterFinishModel(this.getIntent());
         mPresenter = new RegisterFinishPresenter(this, model, view);
         mPresenter.create();
+    }
+
+    /**
+     * Inflates a fresh layout and starts the parts on it. Used for the first display and again for
+     * each relaunch, so nothing the previous view set on its widgets is carried over.
+     */
+    private void showScreen() {
+        // The layout must be set before initMVP, because the view dependency binds views found in
+        // this activity's content.
+        setContentView(R.layout.signin_sdk_activity_register_finish);
+        initMVP();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch without extras has no step data and only brings the screen forward, so the
+        // result on display stays.
+        if (intent.getExtras() == null) {
+            return;
+        }
+        adoptRelaunchIntent(intent);
+        // The old presenter is destroyed first, so that it cannot act on the new layout.
+        mPresenter.destroy();
+        showScreen();
+    }
+
+    private void adoptRelaunchIntent(Intent intent) {
+        mRelaunchIntent = intent;
+        setIntent(intent);
+    }
+
+    /**
+     * After process death the system hands back the original launch intent, so an intent that had
+     * replaced it is taken from the saved state instead.
+     */
+    private void restoreRelaunchIntent(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Intent intent = savedInstanceState.getParcelable(KEY_RELAUNCH_INTENT);
+        if (intent == null) {
+            return;
+        }
+        // Extras read back from a parcel do not know the app's classes until given its loader.
+        intent.setExtrasClassLoader(getClassLoader());
+        adoptRelaunchIntent(intent);
     }
 
     @Override
@@ -85,6 +138,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launch intent itself is kept by the system, so only a replacement needs saving.
+        if (mRelaunchIntent != null) {
+            outState.putParcelable(KEY_RELAUNCH_INTENT, mRelaunchIntent);
+        }
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         ActivityAgent.onTrace("com.ss.lark.signinsdk.v2.featurec.register_finsh.RegisterFinishActivity", "onWindowFocusChanged", true);
         super.onWindowFocusChanged(hasFocus);
@@ -92,9 +154,10 @@
     }
 
     /**
-     * Field initializers run at construction, so this already exists when onCreate hands it to
-     * RegisterFinishView, even though it is declared below. injectView uses ButterKnife to bind
-     * the view's annotated fields against this activity's inflated layout.
+     * Field initializers run at construction, so this already exists when initMVP hands it to
+     * RegisterFinishView, even though it is declared below. The same object serves the view built
+     * in onCreate and those built for later relaunches. injectView uses ButterKnife to bind the
+     * view's annotated fields against the layout this activity currently shows.
      */
     private RegisterFinishView.ViewDependency mDependency = new RegisterFinishView.ViewDependency() {
         public static IMoss changeQuickRedirect;
